The product detail screen asks for its data when it is opened, but coming back to it later does not trigger a new request. Someone who leaves the app on a product and returns much later still sees the old details, and nothing tells them so. When the user returns to the screen and the product was last requested ten minutes ago or more, it should be requested again. That should happen quietly, without the loading state covering what they were reading. Shorter absences should cause no extra request, and the first load should stay as it is.

The screen's data comes from initProductData, and onCreate ends by calling it with the loading state switched on. The class description names one more trigger, the invoked callback, which repeats the same request with the loading effect. Neither has anything to do with the user simply coming back. If the activity is stopped and later brought forward without being recreated, onCreate does not run again, so whatever was loaded the first time stays on screen however long ago that was.

For a product page this matters more than for static text, because details of something on sale can change while the app sits in the background. A refresh listener exists on the stateful layout, but that needs the user to suspect that the page is old. The activity also holds no record of when it last asked for the product, so at the moment it cannot tell a return after a few seconds from one after an hour.

The right hook is onRestart. The platform calls it only when an activity that was stopped is about to be started again, so it never runs on first creation and cannot double the request made in onCreate. Using onStart or onResume would also run the check on the first pass, where it has no purpose, and onResume also fires after brief interruptions that only pause the activity. If the system has destroyed the activity in the meantime, the user gets a new instance, whose onCreate loads fresh data anyway, so nothing has to go into saved state.

Reloading on every return would be simpler, but it would send a request each time someone glances at another screen or switches the display off and on. An age limit avoids that, and ten minutes seems a reasonable balance for this kind of content. I keep it as a named constant in the class, since no caller needs to choose it. Detail in the special product module opens the screen with startActivity(mActivity, productId), and that call keeps its signature and meaning.

The age has to be measured from the latest request, not from the moment the activity stops. Otherwise a user who keeps the page open for nine minutes and leaves for two would come back to eleven-minute-old data and get no refresh. Recording the time next to task.startRequest() covers every path through initProductData, whichever caller starts it. For the clock I use SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and is not moved when the user or the network changes the wall clock. The uptime clock would be wrong here, as it stops in deep sleep, which is exactly when a long absence tends to happen.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,540,000 ms, the age is 540,000 ms; today no request goes out, and none will go out afterwards either, because the limit is 600,000 ms. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that return still leaves the old product in place, whereas the new behaviour requests it again and moves the recorded time forward, so stopping and restarting straight afterwards does not cause another request. An age of exactly 600,000 ms counts as old enough.

The repeat should be quiet, and initProductData already has a parameter for that: showProgress decides whether the stateful layout shows its loading state while the request runs. Passing false leaves the existing content readable until the answer arrives. What the layout does when a quiet request fails is decided by the stateful layout configuration, and I still have to check that it does not replace usable content with an error page. The time is recorded when the request starts, not when it succeeds, so a failed quiet refresh is not tried again on each return within the next ten minutes. The user can still refresh by hand.

One overlap is worth knowing about. If the proxy callback is delivered as part of returning from another screen, a stale page could send its quiet request and then the one from invoked with the loading state. Both ask for the same product id, so the outcome is probably just one redundant request in a rare case, and I don't think it justifies coordinating the two.

I put the age comparison in a small static method that takes both times as arguments, so the boundary can be tested without waiting or faking a clock. Tests should pin down 599,999 ms as fresh and 600,000 ms as stale. A lifecycle test should also confirm that creating the activity sends a single request, that a quick stop and restart sends no second one, and that a late restart sends one without the loading state. The class description needs a sentence about the new behaviour too, since it lists what triggers a load.

@@ -2,13 +2,16 @@
  * Shows the detail of one product, whose id is passed as a string extra. startActivity skips the
  * launch when the id fails validation. onCreate reads the id, binds the stateful layout with its
  * refresh listener, finds the picture and web views, and then calls initProductData. invoked, the
- * ProxyActivity callback, re-runs the same request with the loading effect shown.
+ * ProxyActivity callback, re-runs the same request with the loading effect shown. onRestart repeats
+ * the request without the loading effect when the user comes back to a product that was last
+ * requested too long ago.
  */
 package com.gartetec.main.citychannel.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.gartetec.R;
@@ -27,6 +30,9 @@
  */
 public class ProductDetailActivity extends ProxyActivity {
 
+    // Age of the last request, in milliseconds, from which returning to the screen repeats it.
+    private static final long PRODUCT_STALE_MILLIS = 10 * 60 * 1000L;
+
     public static void startActivity(Context context, String productId) {
         // An invalid id means nothing is launched and no feedback is given.
         if (ParamValidator.isInvalid(productId, "productId")) {
@@ -41,6 +47,8 @@
     String mProductId;
     ProductPicturesView mProductView;
     WebView mWebView;
+    // When the product was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestTime;
 
     @Override
     protected void invoked(ProxyAction action) {
@@ -69,6 +77,28 @@
         initProductData(mProductId, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on first creation, so it does not
+        // double the request made in onCreate.
+        if (isProductStale(mLastRequestTime, SystemClock.elapsedRealtime())) {
+            // The old content stays readable while the new one is on its way.
+            initProductData(mProductId, false);
+        }
+    }
+
+    /**
+     * Tells whether a product requested at one time is due for another request at a later one.
+     *
+     * @param requestTime when the product was last requested, in milliseconds
+     * @param now         the current time on the same clock, in milliseconds
+     * @return true once the request is at least PRODUCT_STALE_MILLIS old
+     */
+    static boolean isProductStale(long requestTime, long now) {
+        return now - requestTime >= PRODUCT_STALE_MILLIS;
+    }
+
     public void initProductData(String productId, boolean showProgress) {
 
         GetProductDetail.ReqBody reqBody = new GetProductDetail.ReqBody();
@@ -79,6 +109,9 @@
         // showProgress decides whether the stateful layout shows its loading state while the
         // request runs.
         task.appendUIEffect(StatefulLayoutConfig.build(mStatefulLayout, showProgress));
+        // Taken at the start, so a failed request also counts and is not repeated on every return.
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         task.startRequest();
     }
 
